On the stretching screen only the first row is kept clear of the status bar. Once the list is scrolled, rows pass underneath the status bar and their text and pictures show through behind the clock and system icons, which makes both hard to read. Please give the status bar area the theme's background colour while rows are under it. It should appear gradually as the first row moves up, stay solid further down the list, and be absent when the list is at the top, empty, or has no top inset. Row positions and spacing must not change.

The list on this screen extends behind the status bar. The insets callback copies `statusBar.top` into `topOffsetDecorator.offset`, and `TopMarginDecorator` applies that inset to the first item. This is right while the list is at rest, because the first row then starts below the system icons. The inset belongs to that row, though, and not to the list, so it scrolls away together with the row.

After that, nothing separates the rows from the status bar. `TopMarginDecorator` only answers `getItemOffsets`, which reserves space around rows and never paints anything. A header or a picture that reaches the top of the list is therefore drawn at full strength in the inset area, directly behind the clock. The cause is that the decoration knows the height of that area but uses it for spacing alone.

The simplest alternative is to give the `RecyclerView` a top padding equal to the inset and let it clip its rows there. That would end the overlap, but it would leave a permanently empty band and give up the effect of content sliding up to the screen edge, which the first-row inset seems designed for. It would also move the spacing out of the decoration, and that spacing already works and should stay as it is.

Another option is a separate view placed over the list, with its height set from the insets. It would need a layout change and a scroll listener to control its alpha, and the inset would then be stored in two places. `TopMarginDecorator` already holds the current inset in `offset`, and an `ItemDecoration` has a hook for painting above the rows. I therefore keep the whole job in the decoration and override `onDrawOver`.

`onDrawOver` runs after the rows are drawn, so a rectangle from the top of the list down to `offset` covers whatever has scrolled there. `RecyclerView` also invalidates itself while scrolling when it has item decorations, so no scroll listener is needed. The hook can run on every frame, so the `Paint` is a field of the decoration and is not created during drawing.

A rectangle that switches on at full strength would flash as soon as the first row moves by one pixel. I prefer to tie its strength to how far the first row has entered the inset area. `getInsetCoverage` computes `offset - firstRow.top`, divides it by `offset` and clamps the result between 0 and 1. This needs no animator and no stored state, and it gives the same result for a slow drag, a fling or a restored scroll position.

Take an inset of 100 pixels and a first row without a top margin. At rest its top is at 100, the coverage is 0 and nothing is painted, so the screen looks exactly as it does today. After scrolling by 75 pixels the top is at 25. Today those 75 pixels of the row are fully visible behind the icons. With the new drawing the coverage is 0.75, and an opaque colour is painted with alpha 191, which is 255 times 0.75 with the fraction dropped.

Now take the same list scrolled several screens down. The first row is no longer attached, so `findViewHolderForAdapterPosition(0)` returns null. Today the rows at the top are drawn unobstructed in the 100 pixel area. In the new code a missing first row means that it has left the screen, so the coverage is 1 and the colour is painted at its own full alpha. A first row that is still attached with a top of 0 or less gives the same result.

A missing first row must not be confused with a list that has no rows yet. Before the first data arrives there are no children, and treating that as fully scrolled would paint a band over an empty screen. `getInsetCoverage` therefore returns 0 when `childCount` is 0. It also returns 0 when `offset` is 0, which is the decoration's starting value. That second check matters for the arithmetic too, because the division uses `offset` as its divisor.

The colour should match what the rows sit on, so I read `android.R.attr.colorBackground` from the theme of the list's own context. That follows a dark theme and any theme overlay set in the layout, which a fixed colour would not do. If the theme does not define the attribute, the fallback is transparent and the screen looks as it does now. Whether the layout behind the list really uses the theme background still has to be checked, since a different colour there would make the band stand out.

I read the colour once in `onViewCreated` and pass it to the constructor of `TopMarginDecorator`. The decoration is created anew with each view, so a theme change that recreates the view picks up the new colour. The typed array is recycled in a `finally` block. When painting, the alpha has to be set after the colour, because assigning `Paint.color` also overwrites the alpha. I scale the colour's own alpha, so a translucent theme colour is never painted stronger than the theme defines it.

The insets callback needs one addition. `invalidateItemDecorations` makes the rows take the new inset through a layout pass, but if the list is scrolled far down, a changed inset may not move any visible row. The band would then keep its old height until the next redraw. An explicit `invalidate()` on the `RecyclerView` covers that case, and it costs little because insets rarely change.

For the rest of the program nothing changes. The main screen's fragment builder refers to `StretchingFragment` by its class, and the fragment still takes no constructor arguments. `TopMarginDecorator` is private, so its additional parameter affects only this one place of construction. The spacing in `getItemOffsets` is untouched, including the extra space above later headers. The comments that describe the decoration do need to mention the painting, because spacing is no longer its only job.

A test should pin down the coverage at its boundaries. With an inset of 100, a first row at 100 or lower on the screen must paint nothing, a row at 25 must give alpha 191 for an opaque colour, and a row at 0 or above the top edge must give 255. A detached first row with other rows present must also give 255. An empty list and an inset of 0 must paint nothing. It is also worth checking on a device, in light and dark themes, that the band blends with the background behind the rows.

@@ -3,12 +3,16 @@
  * onViewCreated sets up the RecyclerView and gives each row delegate a click handler that starts
  * an activity. It then collects the view model's data flow and swaps the adapter's items on every
  * emission. A window-insets listener passes the system bars' top inset into one shared decoration,
- * which pads the first row and spaces out later headers. That decoration reads the adapter's items
+ * which pads the first row, spaces out later headers and fills the status bar area with the
+ * theme's background colour once rows scroll under it. That decoration reads the adapter's items
  * directly, so the adapter must stay a ListDelegationAdapter holding a list.
  */
 package stretching.fitness.app.activities.main.stretching
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -69,8 +73,9 @@
             )
         }.delegate
         // One instance is kept so the insets callback can update its offset later. The offset
-        // stays 0 until the first insets arrive.
-        val topOffsetDecorator = TopMarginDecorator(0)
+        // stays 0 until the first insets arrive, and no status bar background is drawn before
+        // that.
+        val topOffsetDecorator = TopMarginDecorator(0, resolveBackgroundColor())
         binding.recyclerView.addItemDecoration(topOffsetDecorator)
         // Keep the first item below the system bars
         binding.recyclerView.doOnApplyWindowInsets { _, insets, _ ->
@@ -79,6 +84,9 @@
             // Existing rows keep their old offset until decorations are invalidated, so this
             // forces the new top inset to apply.
             binding.recyclerView.invalidateItemDecorations()
+            // In a scrolled list the new inset may not move any visible row. The status bar
+            // background still has to be redrawn with its new height.
+            binding.recyclerView.invalidate()
             insets
         }
 
@@ -116,6 +124,20 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // Reads the background colour from the theme of the list's context, so it follows dark themes
+    // and theme overlays. If the theme does not define it, the result is transparent and the
+    // status bar background stays invisible.
+    private fun resolveBackgroundColor(): Int {
+        val attributes = binding.recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code is handled here. Any other code is passed only to super.
@@ -132,8 +154,17 @@
 
     }
 
-    // Applies the top inset to the first item and a fixed spacing above every later header
-    private class TopMarginDecorator(var offset: Int) : RecyclerView.ItemDecoration() {
+    // Applies the top inset to the first item and a fixed spacing above every later header. Also
+    // paints backgroundColor over the inset area, so that rows scrolled up there do not show
+    // through behind the status bar icons
+    private class TopMarginDecorator(
+        var offset: Int,
+        private val backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Kept as a field because onDrawOver can run on every frame of a scroll.
+        private val backgroundPaint = Paint()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -156,5 +187,42 @@
                 outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.small_header_not_first_offset)
             }
         }
+
+        // Runs after the rows are drawn, so the background lies on top of them. RecyclerView
+        // redraws its decorations while scrolling, which keeps the fade in step with the rows.
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val coverage = getInsetCoverage(parent)
+            if (coverage == 0f) {
+                return
+            }
+            // Setting the color also overwrites the paint's alpha, so the alpha must be set last.
+            backgroundPaint.color = backgroundColor
+            backgroundPaint.alpha = (Color.alpha(backgroundColor) * coverage).toInt()
+            canvas.drawRect(
+                0f,
+                0f,
+                parent.width.toFloat(),
+                offset.toFloat(),
+                backgroundPaint
+            )
+        }
+
+        // Returns how far the rows have moved into the inset area, from 0 (not at all) to 1 (up to
+        // the top edge of the list). For example, with an offset of 100 a first row whose top is
+        // at 25 gives 0.75.
+        private fun getInsetCoverage(parent: RecyclerView): Float {
+            // Without an inset there is no area to fill, and an empty list has nothing to hide.
+            if (offset == 0 || parent.childCount == 0) {
+                return 0f
+            }
+            // Other rows are present, so a missing first row has been scrolled off the screen.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView
+                ?: return 1f
+            return ((offset - firstRow.top) / offset.toFloat()).coerceIn(0f, 1f)
+        }
     }
 }
